The equality test of a horizontal datum is hard to follow. The name comparison in `equals` is a chain of nested if/else branches that return true or false, and it calls `getName()` up to five times. The "both null counts as a match" rule is split across two separate conditions. The stream constructor also mixes reading the ellipsoid with a try/catch fallback for the optional name. I want both pieces written so the rule each one applies can be read at a glance. Behaviour must stay exactly the same, because saved files and datum lookups depend on it.

Today `equals` first handles identity. It then tests `o instanceof IlvHorizontalDatum && equivalent(...)` and only inside that branch looks at names. The first name check compares `(geo.getName() == null) != (getName() == null)` and returns false on a mismatch. A second nested if then returns true when `geo.getName()` is null, or when `geo.getName().equals(getName())`, and false otherwise. Each outcome has its own explicit `return true` or `return false`, so the method has five return statements and two else branches that only return false. The rule behind all of this is short: the datums must be equivalent, and the names must be both null or equal. The code does not read that way.

The cause is that the null-safe name comparison is written inline, in two halves. The first condition rejects a mismatch in nullness. The second accepts "both null" through `geo.getName() == null`, which only works because the first condition has already run. Anyone reading the second condition alone would think a null name on the other datum always matches. I want the name rule stated in one place as a single expression, and I want `equals` to read as three steps: identity, type, then equivalence and name.

I plan to add a private static helper, `sameName(String a, String b)`, that returns `a == null ? b == null : a.equals(b)`. `equals` then becomes an identity check, an early `return false` when `o` is not a datum, a cast, and `return equivalent(geo) && sameName(geo.getName(), getName())`. I keep the argument order so that the other datum's name is still the receiver of `equals`, as it is today. I also keep `equivalent` ahead of the name check, so the abstract method is still called in the same situations. It is only called for datum instances that are not the same object, and `&&` short-circuits, so names are only compared when equivalence holds.

I considered `java.util.Objects.equals`. It does the same thing, but it would add an import, and `sameName` documents the intent better next to `hashCode`, which already uses the matching "null gives 0" convention. I also considered folding the name test into `equivalent`. That is abstract, subclasses implement it, and `IlvProjectionUtil` and the coordinate transformation code call it directly without caring about names. So the name test belongs only in `equals`.

The stream constructor has a smaller version of the same problem. After reading the ellipsoid it wraps `input.readString("name")` in a try/catch that falls back to `""` when `IlvFieldNotFoundException` is raised. That fallback is a policy about older stored data, and it currently sits inline among the field assignments. I plan to move it into a private static `readName(IlvInputStream)` that returns the string or `""`, so the constructor becomes two plain assignments. The helper declares `IlvReadFileException`, the same exception the constructor already declares and already lets `readString` propagate. Other read failures therefore still escape unchanged. The order of reading stays the same: ellipsoid first, then name. Since the stored format is keyed by field name, nothing about it changes, and `write` is untouched.

I keep the helper private rather than protected. `IlvHorizontalShiftDatum` reads the name again with `setName(input.readString("name"))`, and exposing a new protected method would widen the API without a change there. A later step could reuse it, but that is a separate decision.

Edge cases for `equals`, checked against the current lines. If this datum is named "WGS84" and the other, equivalent one is also "WGS84", the current code passes the nullness check, reaches `"WGS84".equals("WGS84")` and returns true. The new code gives `sameName("WGS84", "WGS84")`, which is true. If the other datum's name is null and this one is "X", the current nullness check sees true != false and returns false. The new helper gives `b == null`, which is false. If the other name is "X" and this one is null, the current code again returns false at the nullness check. The new code gives `"X".equals(null)`, which is false. If both names are null, the current code passes the nullness check and returns true through `geo.getName() == null`. The new code gives `null == null`, which is true. A non-datum argument or a non-equivalent datum returns false in both versions.

The one observable difference is how often `getName()` is called: twice at most instead of up to five times. Since `getName` simply returns the field here, this matters only for a subclass whose `getName` has side effects. I see no sign of one. The shift datum appears to call `super.equals(o)` and rely on this result, which stays the same.

Nothing else in the file needs to change. `hashCode` still hashes only the name with a null guard, so equal datums still hash alike. The comment inside `equals` about that remains true and stays next to the name comparison. The leading comment about names matching with both null counting as matching also still describes the new expression exactly. The constructor comment about the optional name still holds, because the fallback is the same. I move that comment's content into the helper's javadoc.

A test should pin down the four name combinations above for two datums that `equivalent` accepts. It should check that a non-equivalent pair with identical names is unequal, and that `equals(null)` and `equals("WGS84")` return false. It should also show that reading a stream without a "name" field yields `""`, while a stream with one yields its value.

@@ -47,13 +47,26 @@
      */
     protected IlvHorizontalDatum(IlvInputStream input)
         throws IlvReadFileException {
-        // The name is optional in the stream; a missing field gives an empty name so older data
-        // still reads.
         ellipsoid = (IlvEllipsoid) input.readPersistentObject("ellipsoid");
+        name = readName(input);
+    }
+
+    /**
+     * Reads the datum name from the specified input stream.
+     * The name is optional in the stream; a missing field gives an empty
+     * name so older data still reads.
+     * @param input The input stream from which the name is read.
+     * @return the name read, or an empty string when the stream holds no
+     * name field.
+     * @throws IlvReadFileException Thrown when something fails while reading
+     * from the file.
+     */
+    private static String readName(IlvInputStream input)
+        throws IlvReadFileException {
         try {
-            name = input.readString("name");
+            return input.readString("name");
         } catch (IlvFieldNotFoundException e) {
-            name = "";
+            return "";
         }
     }
 
@@ -121,23 +134,24 @@
         if (o == this) {
             return true;
         }
+        if (!(o instanceof IlvHorizontalDatum)) {
+            return false;
+        }
 
         // hashCode depends only on the name, so equal datums hash alike.
-        if (o instanceof IlvHorizontalDatum &&
-            equivalent((IlvHorizontalDatum) o)) {
-            IlvHorizontalDatum geo = (IlvHorizontalDatum) o;
-            if ((geo.getName() == null) != (getName() == null)) {
-                return false;
-            }
-            if (geo.getName() == null ||
-                geo.getName().equals(getName())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        IlvHorizontalDatum geo = (IlvHorizontalDatum) o;
+        return equivalent(geo) && sameName(geo.getName(), getName());
+    }
+
+    /**
+     * Returns <code>true</code> if both names are <code>null</code> or if
+     * they are equal.
+     * @param a the first name, on which <code>equals</code> is invoked.
+     * @param b the second name.
+     * @return <code>true</code> if the names match.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
